Uploading an identity picture for a Qingdao account always labels the file part as image/jpeg, whatever the picture really is. A PNG screenshot or a GIF picked from the gallery goes to the server described as a JPEG, which invites the upload service to reject it or store it with the wrong type. The upload should describe the picture by its actual kind, judged from the file name's extension without regard to case. Files with no extension or an unfamiliar one should still be sent as image/jpeg, so JPEG uploads behave exactly as they do today.

`uploadPicture` builds a multipart body by hand. It reads the whole file into memory and writes three plain form fields: mobile, identity and pic_type. It then writes a file part whose headers give the field name "file", the file's own name, and the fixed line `Content-Type: image/jpeg`. The comment above that line says so directly: the file part always claims image/jpeg. The method only gets a path, and nothing stops that path from pointing at a PNG or a GIF, so the declared type can be wrong for any picture that is not a JPEG.

The information needed to fix this is already in the method. It uses `new File(path).getName()` for the filename in the disposition header, and that name's extension is the obvious source for the type. I will take the name once, keep it in a local, use it for both the filename and the type, and build the type line from a lookup instead of the literal.

For the lookup I want a small static table from lower-case extension to MIME type, filled in a static block: jpg and jpeg to image/jpeg, and png, gif, bmp and webp to their image types. A helper, `imageType(String name)`, finds the last dot, lower-cases what follows with `Locale.ROOT` so a Turkish or other device locale cannot change the result, and looks it up. A missing dot, an empty extension after a trailing dot, or an extension not in the table all give the default, image/jpeg. The part is therefore labelled exactly as it is now for every file the table does not recognise, and for every JPEG.

The standard library offers `URLConnection.guessContentTypeFromName`, and it is tempting. Its table, though, depends on the platform, and it can return non-image types for names like "scan.txt". I would then have to filter its answer anyway. An explicit table of image types is a few lines, behaves the same everywhere, and keeps the part type within image formats, which is what an identity picture upload should carry. The default stays a single named constant, so the fallback sits next to the table rather than as a bare literal inside the method body.

Taking the last dot matters for names like "id.card.PNG". The extension is "PNG", lower-cased to "png", which gives image/png. A name such as "scan" has no dot and gives image/jpeg. "photo." has an empty extension, which is not in the table, so it also gives image/jpeg. A leading-dot name like ".png" yields "png" and image/png. That is reasonable, since the name does say png. Because the helper receives `getName()` and not the full path, dots in directory names such as "/sdcard/DCIM/.thumbnails/x" never reach it.

Two examples show the difference. For the path "/sdcard/Pictures/idcard.png" the present code writes `filename="idcard.png"` followed by `Content-Type: image/jpeg`. With the change the filename is unchanged and the type line becomes `Content-Type: image/png`. For "/sdcard/DCIM/IMG_0001.JPG" both versions write `Content-Type: image/jpeg`, because "JPG" lower-cases to "jpg", which maps to image/jpeg. The bytes of the body are the same as today for such a file.

Nothing else about the request moves. The boundary, the order and content of the three text fields, the disposition header, the picture bytes, the closing boundary, the URL and the `multipart/form-data; boundary=` request type all stay as they are. The method's signature and its null-on-failure behaviour are untouched, so the Qingdao application screen calls it exactly as before. No other method in the class builds a file part, so the other calls need no change.

I need `java.util.Locale` for the lower-casing, so the import list gains it next to the existing `java.util` imports. `HashMap` and `Map` are already imported for the form handling and serve the table too. The comment above the file part has to be rewritten, because "always claims image/jpeg" would become false. I will also give `uploadPicture` a short Javadoc stating how the part's type is chosen and what the fallback is, since that is now behaviour a caller might care about when choosing which files to offer.

The helper is static and package-private like `parse`, `post` and `request`, so a test in the same package can call it directly without a network. Such a test should pin down several cases. "id.PNG" gives image/png, which checks that case is ignored. "a.b.png" gives image/png, which checks that the last dot wins. "scan" and "photo." give image/jpeg, the missing and empty extension cases. "scan.tiff" gives image/jpeg, which checks that unknown extensions fall back and are never passed through as a guessed type. A further test could write a small temporary ".gif" file and capture the request body to confirm the part header reads image/gif. That needs a fake server, so the helper-level test is the essential one.

One thing I keep an eye on is that the extension is trusted as it stands: a JPEG renamed to ".png" will now be declared as PNG. That is the same trust the filename header already expresses, and sniffing the file's leading bytes would be a larger change than this feature asks for. The server also still receives the filename and can judge for itself.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.gold.day.config.AppConfig;
@@ -44,6 +45,21 @@
     static final String TRADE_PORTAL = "http://mobile.tradeportal.example";
     static final String OPEN_ACCOUNT = "http://mobile.openaccount.example";
 
+    /** The part type of a picture whose extension is missing or not listed in IMAGE_TYPES. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /** Part types of uploaded pictures by lower-case file extension. */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
+
     private Context context;
 
     public AccountService(Context context) {
@@ -74,6 +90,10 @@
         return post(context, OPEN_ACCOUNT + "/openAccount/qd/submit", params);
     }
 
+    /**
+     * Sends the picture at path as the "file" part. The part's type follows the extension of the
+     * file name, ignoring case; a missing or unknown extension is sent as image/jpeg.
+     */
     public CommonResponse<QDStringMessage> uploadPicture(String path, String phone, String identity, String picType) {
         // The boundary separates the parts; it comes from the current time so it is unlikely to
         // appear inside them.
@@ -95,9 +115,11 @@
                 head += "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
                         + fields[i + 1] + "\r\n";
             }
-            // The file part always claims image/jpeg and carries the file's own name.
+            // The file part carries the file's own name and the type read from its extension, see
+            // imageType.
+            String name = new File(path).getName();
             head += "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + new File(path).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+                    + name + "\"\r\nContent-Type: " + imageType(name) + "\r\n\r\n";
             body.write(head.getBytes(StandardCharsets.UTF_8));
             body.write(picture);
             // The closing boundary ends in "--", which marks the end of the body.
@@ -107,6 +129,20 @@
         }
         return parse(request(context, OPEN_ACCOUNT + "/openAccount/qd/upload", body.toByteArray(),
                 "multipart/form-data; boundary=" + boundary), CommonResponse.class, QDStringMessage.class);
+    }
+
+    /**
+     * The part type for a picture file name, from the text after its last dot, ignoring case:
+     * "id.card.PNG" gives image/png. No dot, an empty extension or one not in IMAGE_TYPES gives
+     * image/jpeg.
+     */
+    static String imageType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
     }
 
     /**
